When the homepage info tab reloads a profile and the request fails or returns nothing, the presenter wipes what is already on screen. The intro and photos go blank, and the medals, gift wall and moments are reset, even though they were correct a moment ago. A brief network hiccup during a pull-to-refresh therefore leaves the page looking empty.

I'd like an opt-in way to keep the last good content when a reload of the same user fails, while the refresh still finishes. A failure for a different user should clear as it does now. The default must stay unchanged.

Today both loaders treat every failure the same way. In loadUserInfo, a null UserInfo in handleUserInfo and any error in onError both call showIntro(""), then showPhotos with a null RealmList, and then loadFamilyInfo(null), which ends in onRefreshComplete. In loadUserDetail, a null UserDetail and onError both call showMedals(0, null), then showGiftWall with a null list and showMoment with a null bean. None of these paths asks whether the view is already showing good data for that same uid, so the clearing happens regardless.

That is correct on the first load of a profile, because there is nothing better to show. It is wrong on a reload. The PersonalHomepageUserInfoFragment is the UserProfileView bound to this presenter, and it probably calls these loaders again on pull-to-refresh. Those reloads are exactly the requests most likely to fail transiently. A refresh that fails should not be worse than no refresh at all.

Here is a concrete case. Take visited uid 1001. The first loadUserInfo succeeds and the view shows intro "hello" plus a set of photos. The user pulls to refresh and the request errors. Under the present lines, onError runs showIntro(""), showPhotos(null) and then onRefreshComplete, so the intro and photos vanish. With the option enabled, the presenter sees that 1001 is the uid it last filled and calls only onRefreshComplete. "hello" and the photos stay, and the spinner still stops. Now take uid 1002 failing on its very first load with the option on. Nothing from 1002 has been shown, so the sections are cleared exactly as today. That avoids leaving 1001's content under 1002's header.

To make that decision, the presenter needs to remember whose content is on screen. I track two uids, not one. The two loaders are independent: the file header says loadUserDetail runs separately from the loadUserInfo chain, so either one can succeed while the other fails. One field, shownUserInfoUid, is set when handleUserInfo fills the intro, level and photos from a real UserInfo. A second field, shownUserDetailUid, is set after handleUserDetail fills its five sections. Both start at a sentinel, NO_UID = -1L. I use the sentinel instead of 0 so that a zero uid is never mistaken for "already shown". Whenever a failure does clear the sections, the matching field goes back to NO_UID, because the view no longer holds that uid's content.

The behaviour is off by default and switched on through a public setter, setKeepContentOnError. That is the only name a caller needs. Turning it on unconditionally would change what existing screens see after an error, and the task asks for existing callers to get exactly what they get today. A flag on the presenter fits better than a new boolean parameter on each loader. The choice is a property of the screen, not of a single request, and the loaders' signatures stay as they are apart from marking the parameters final.

Those parameters are userId and visitedUid. They become final because the anonymous observers now read them in order to record and compare the uid. Adding final does not affect any call site.

The duplicated clearing code is a second reason for the shape of the solution. The null branch and the error branch of each loader repeat the same three view calls. Rather than putting the keep-or-clear decision in four places, I move each pair into one private helper: handleUserInfoFailure(userId) and handleUserDetailFailure(visitedUid). The callbacks still perform their own getMvpView() null check before calling the helper. The helpers can therefore use the view directly, in the same way loadFamilyInfo already does, and I reword loadFamilyInfo's comment so it stays true now that one of its callers is a helper.

In the user-info helper, the keep path calls onRefreshComplete itself and returns. This matters because loadFamilyInfo(null) is what normally completes the refresh on failure, and skipping it without a replacement would leave the view waiting. I do not go through loadFamilyInfo in this case. Its null path only completes the refresh anyway, and it makes no family request. The family section is never cleared by the present code, so whatever family was shown simply stays.

The clear path keeps the original order: intro, then photos, then loadFamilyInfo(null). A screen that never turns the option on sees the same call sequence as before.

In the user-detail helper, the keep path just returns. There is no refresh to complete on that side. The header comment already says loadUserDetail does not feed onRefreshComplete, and onError's toast stays before the view check, as its comment describes. A failed detail reload still shows the error message; it just no longer blanks medals, gift wall and moments. Labels and level were never reset by these paths, and that stays true. I keep saying so in the handleUserDetail comment and repeat it on the helper.

I considered a wider rule: keep content whenever anything has been shown, whatever the uid. That is wrong for a presenter that may be reused when the visited profile changes, because it would leave one user's intro on another user's page. Comparing uids costs one long field per loader and removes that risk.

I also looked at a null UserInfo or UserDetail delivered through onSuccess. I route it through the same helper as an error, because the existing code already treats it as equivalent to a failure. The header comment gets one sentence describing the option, and the comment inside handleUserDetail is reworded so it no longer claims that a null detail always resets the medals.

There are two edge cases worth noting. First, if a success arrives while the view is detached, the callback returns before reaching the line that records the uid. The field therefore never claims content that was not actually shown. Second, two overlapping loads of different uids could leave the field recording whichever success landed last. A later failure for the other uid would then clear, which is the safe outcome.

A test should pin down four things with a fake view. With the option off, a failure after a success for the same uid still produces showIntro(""), showPhotos(null) and onRefreshComplete, plus showMedals(0, null), showGiftWall(null) and showMoment(null). With the option on, the same sequence yields only onRefreshComplete on the info side and no view calls beyond the toast on the detail side. With the option on, a failure for a uid that has not been shown still clears. Finally, a success, then a clearing failure, then a second failure for the same uid clears again, because the recorded uid was reset to NO_UID.

@@ -3,7 +3,8 @@
  * intro, level and photos, then chains into loadFamilyInfo; while the view is attached, that chain
  * ends in showFamily or onRefreshComplete. loadUserDetail fills medals, gift wall, moments, labels
  * and level independently of it. Callbacks check for a null view because a response can arrive
- * after the view detaches, and each request is bound to DESTROY.
+ * after the view detaches, and each request is bound to DESTROY. When keepContentOnError is set, a
+ * failed or empty reload of the uid already on the view keeps what it shows instead of clearing it.
  */
 package com.dratavan.cutesound.user.presenter;
 
@@ -35,7 +36,27 @@
 
 public class PersonalHomepageUserInfoPresenter extends BaseMvpPresenter<UserProfileView> {
 
-    public void loadUserInfo(long userId) {
+    /** Marks that no uid's sections are on the view. */
+    private static final long NO_UID = -1L;
+
+    /** Uid whose intro and photos were last filled from a real UserInfo, or NO_UID. */
+    private long shownUserInfoUid = NO_UID;
+
+    /** Uid whose medals, gift wall and moments were last filled from a real UserDetail, or NO_UID. */
+    private long shownUserDetailUid = NO_UID;
+
+    private boolean keepContentOnError = false;
+
+    /**
+     * When true, a failed or empty reload of the uid whose sections are already on the view leaves
+     * those sections as they are instead of clearing them; the refresh is still completed. A load
+     * for another uid still clears them. Off by default.
+     */
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    public void loadUserInfo(final long userId) {
         UserModel.get().getUserInfo(userId, true)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe( new SingleObserver<UserInfo>() {
@@ -57,11 +78,10 @@
                             getMvpView().showIntro(TextUtils.isEmpty(user.getUserDesc()) ? "" : user.getUserDesc());
                             getMvpView().showLevel(user.getUserLevelVo());
                             getMvpView().showPhotos(user.getPrivatePhoto());
+                            shownUserInfoUid = userId;
                             loadFamilyInfo(user);
                         } else {
-                            getMvpView().showIntro("");
-                            getMvpView().showPhotos((RealmList) null);
-                            loadFamilyInfo(null);
+                            handleUserInfoFailure(userId);
                         }
 
                     }
@@ -69,16 +89,14 @@
                     @Override
                     public void onError(Throwable e) {
                         if(getMvpView() == null) return;
-                        getMvpView().showIntro("");
-                        getMvpView().showPhotos((RealmList) null);
-                        loadFamilyInfo(null);
+                        handleUserInfoFailure(userId);
                     }
                 });
     }
 
     /**
-     * Only called from callbacks that have already checked that the view is non-null, which is why
-     * the view is used directly here.
+     * Only called from callbacks, directly or through handleUserInfoFailure, that have already
+     * checked that the view is non-null, which is why the view is used directly here.
      */
     private void loadFamilyInfo(UserInfo userInfo) {
         if(userInfo == null) {
@@ -125,7 +143,7 @@
     /**
      * Sends the signed-in uid and the AuthModel.getTicket value together with the visited uid.
      */
-    public void loadUserDetail(long visitedUid) {
+    public void loadUserDetail(final long visitedUid) {
         long uid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
         UserModel.get().getUserDetail(uid, ticket, visitedUid)
@@ -146,8 +164,9 @@
                         if(getMvpView() == null) return;
 
                         // A non-null detail fills five sections. A null detail, like an error,
-                        // resets medals to (0, null) and clears the gift wall and moments, but
-                        // leaves labels and level as they were.
+                        // goes to handleUserDetailFailure, which resets medals to (0, null) and
+                        // clears the gift wall and moments unless keepContentOnError applies, and
+                        // always leaves labels and level as they were.
                         if(userDetail != null) {
                             getMvpView().showMedals(userDetail.getUserDetailMedalVo().getMedalCount(),
                                     userDetail.getUserDetailMedalVo().getUserMedalVos());
@@ -159,12 +178,10 @@
                             getMvpView().showLabels(userDetail.getPersonLabelList(), userDetail.getHobbyLabelList());
 
                             getMvpView().showLevel(userDetail.getUserLevelVo());
+
+                            shownUserDetailUid = visitedUid;
                         }else{
-                            getMvpView().showMedals(0, null);
-
-                            getMvpView().showGiftWall((List<GiftWallInfo>)null);
-
-                            getMvpView().showMoment((UserDetail.UserDetailMomentVoBean)null);
+                            handleUserDetailFailure(visitedUid);
                         }
                     }
 
@@ -175,12 +192,41 @@
                         ToastUtils.show(e.getMessage());
                         if(getMvpView() == null) return;
 
-                        getMvpView().showMedals(0, null);
-
-                        getMvpView().showGiftWall((List<GiftWallInfo>)null);
-
-                        getMvpView().showMoment((UserDetail.UserDetailMomentVoBean)null);
+                        handleUserDetailFailure(visitedUid);
                     }
                 });
     }
+
+    /**
+     * Shared by the null-result and error paths of loadUserInfo, after the view check. Clears the
+     * intro and photos and completes the refresh, unless keepContentOnError is set and userId is
+     * the uid already on the view, in which case only the refresh is completed.
+     */
+    private void handleUserInfoFailure(long userId) {
+        if (keepContentOnError && shownUserInfoUid == userId) {
+            getMvpView().onRefreshComplete();
+            return;
+        }
+        shownUserInfoUid = NO_UID;
+        getMvpView().showIntro("");
+        getMvpView().showPhotos((RealmList) null);
+        loadFamilyInfo(null);
+    }
+
+    /**
+     * Shared by the null-result and error paths of loadUserDetail, after the view check. Resets
+     * medals to (0, null) and clears the gift wall and moments, unless keepContentOnError is set
+     * and visitedUid is the uid already on the view. Labels and level are left as they were.
+     */
+    private void handleUserDetailFailure(long visitedUid) {
+        if (keepContentOnError && shownUserDetailUid == visitedUid) {
+            return;
+        }
+        shownUserDetailUid = NO_UID;
+        getMvpView().showMedals(0, null);
+
+        getMvpView().showGiftWall((List<GiftWallInfo>)null);
+
+        getMvpView().showMoment((UserDetail.UserDetailMomentVoBean)null);
+    }
 }
